The drawing lambda behind dialog actions runs on every recomposition of its button, yet its `invoke` repeats the same prologue in all five mode branches. Each branch has its own casts and its own R check, followed by U. The four plain modes then make an identical `g4_2.g` call that differs only in the content lambda. The method is much larger than its logic, which is bad for a path this hot and makes the four call sites easy to let drift apart. I want `invoke` compact, with the same calls in the same order for every mode and argument.

Today `invoke` is one switch expression on `mode`, and every arm begins the same way. It casts `obj` to `j1.s` and unboxes `obj2` to an int. It calls `R(intValue & 1, (intValue & 3) != 2)` on the composer. If that returns false it calls `U()` and yields `Unit.INSTANCE`. Only inside the true branch do the arms differ. Arms 0 to 3 read one `OrderScreens` field (`trailingLambda`, `footerLambda`, `totalLabelLambda` or `actionLambda`) and pass it to `g4_2.g`, with the same fixed arguments `null, false, null, null, null` and the same trailing `805306368, 510`. The default arm checks `action` for null and opens one of two `Z` groups, closing each with `p(false)`.

`invoke` is the body of a composable lambda, so it runs whenever its element recomposes. Its logic is small: one check, one choice of content and one draw call. Because that logic is written out five times, the method compiles to five copies of the cast, the unboxing, the R call, the U fallback and the return. A method that size probably goes past the JIT's bytecode limit for inlining hot callees. In that case every call pays a real invocation and the duplicated code stays in the code cache. The comment on arm 0 also says any change to the fixed arguments must be repeated in the three sibling branches. That is the same duplication seen from the maintenance side.

The fix follows from the fact that the prologue does not depend on `mode`. I will do the cast, the unboxing and the R check once at the top of `invoke`. If R returns false, I call `U()` and return `Unit.INSTANCE` right away, exactly as every arm does now. Only after that does the method look at `mode`.

For modes 0 to 3 there will be a single `g4_2.g` call site. A small private static helper picks the content lambda with a switch expression over the same four `OrderScreens` fields. Because the helper is only called for those modes, its last arm can be `default -> OrderScreens.actionLambda` and needs no exception path. `invoke` then holds one draw call instead of four, and the fixed arguments appear only once. The comment that asked for changes to be repeated in the sibling branches becomes false, so I replace it with a note that the four modes share one call site.

I considered letting the helper return null for modes outside 0 to 3 and using that null to route to the default path. That would change behaviour if one of the `OrderScreens` fields ever held null. Today a null field in mode 2 is simply passed to `g4_2.g`, but with a null sentinel it would silently fall into the icon branch. So the routing test is on `mode` itself, `mode >= 0 && mode <= 3`, which is exactly the set of values the old `case 0` to `case 3` labels matched. Negative modes and modes of 4 or more still reach the default path, as the field's comment says.

I also considered resolving the content lambda once in the constructor, since `mode` is final. That moves the read of the `OrderScreens` fields from draw time to construction time. Those fields are probably static final singletons, but I cannot be sure of their initialisation order, and a static field read costs almost nothing anyway. The helper keeps the read where it is now: after a true R, immediately before the draw call.

The default path keeps its shape. `action` is copied into `function0`. For a non-null action, `Z(-289224363)` opens the group, `g4_2.c` is called with `CategoryIcons.lambdaThree` and `1572864, 62`, and `p(false)` closes it. For a null action, `Z(-297638786)` is followed directly by `p(false)`. The only differences are that it uses the single `composer` local instead of `composer5` and ends with `return` instead of `yield`. The comment about both branches calling `p(false)` once stays true and stays.

The order of operations is what callers and the composer can observe, so I checked it for each path. Before and after, `obj` is cast first and `obj2` unboxed second. A wrong type therefore throws the same `ClassCastException` from the same cast, and a null `obj2` throws the same `NullPointerException` on unboxing, before anything touches the composer. R is still called exactly once per invocation with the same two arguments. U is still called only when R returns false. No `OrderScreens` or `CategoryIcons` field is read on the false path, now or before.

Two examples. Take mode 1 with an argument of 3. Before, arm 1 computes `R(1, true)` and, when that returns true, calls `g4_2.g(action, null, false, null, null, null, footerLambda, composer, 805306368, 510)`. After, the shared check computes the same `R(1, true)`, the range test admits mode 1, the helper returns `footerLambda`, and the same `g4_2.g` call follows. Now take mode 7 with a null action and an argument of 0. Before, the default arm computes `R(0, true)` and, on true, calls `Z(-297638786)` then `p(false)`. After, the same `R(0, true)` runs, the range test fails for 7, and the null branch makes the same two calls. With an argument of 2 in either mode, both versions call `R(0, false)`, and on false both call only `U()`.

The file header says R decides between drawing and calling U in every mode. That stays true, but I add a few words saying the call now happens once, before the mode is looked at, so the header matches the new layout. The `mode` and `action` field comments still describe behaviour exactly, so they stay. Nothing public changes. The constructor, both fields and the `Function2` contract are untouched, and `invoke` still returns `Unit.INSTANCE` on every path.

A test for this should use a recording fake composer. It should pin down the sequence of calls for each mode from -1 to 4, for arguments 0 to 3, and for both a null and a non-null action. Exactly one R call with the expected pair should come first. Then either a lone U, or the draw call with the right content lambda, or the right Z and p pair. It should also check that a mode of 3 gets `actionLambda`, not a default fallback, and that a negative mode never reaches `g4_2.g`.

The change is confined to `invoke`, one new private helper and two comments. It needs no new imports, because `r1.c`, `OrderScreens`, `g4_2` and `CategoryIcons` are already used in these lines.

@@ -3,7 +3,7 @@
  * mode. Modes 0 to 3 differ only in which OrderScreens lambda is passed as content. Any other mode
  * draws g4_2.c with CategoryIcons.lambdaThree, and only when an action exists. In every mode, the
  * composer's R call on the two low bits of the int argument decides between drawing and calling U
- * instead.
+ * instead; that call is made once, before the mode is looked at.
  */
 package app.localcart.ui;
 
@@ -31,78 +31,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+          j1.s composer = (j1.s) obj;
+          int intValue = (Integer) obj2;
+          // R receives the lowest bit and whether the two low bits differ from binary 10:
+          // an argument of 2 gives (0, false), 3 gives (1, true), and 0 gives (0, true).
+          // The check is the same for every mode, so it runs once before the mode is looked at.
+          if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+              // Reached when R returns false; nothing is drawn in this call.
+              composer.U();
+              return Unit.INSTANCE;
+          }
+          if (mode >= 0 && mode <= 3) {
+              // Modes 0 to 3 share this one call site; only the content lambda differs between
+              // them, and every other argument is fixed.
+              g4_2.g(action, null, false, null, null, null, contentFor(mode), composer, 805306368, 510);
+              return Unit.INSTANCE;
+          }
+          Function0 function0 = action;
+          // With a null action no element is drawn, but the else branch still opens
+          // its own Z group and closes it with p(false), so both branches call
+          // p(false) once after their Z.
+          if (function0 != null) {
+              composer.Z(-289224363);
+              g4_2.c(function0, null, false, null, null, CategoryIcons.lambdaThree, composer, 1572864, 62);
+              composer.p(false);
+          } else {
+              composer.Z(-297638786);
+              composer.p(false);
+          }
+          return Unit.INSTANCE;
+    }
+
+    /**
+     * Content lambda for modes 0 to 3. Only called for those modes, so mode 3 is the default arm.
+     */
+    private static r1.c contentFor(int mode) {
           return switch (mode) {
-              case 0 -> {
-                  j1.s composer = (j1.s) obj;
-                  int intValue = (Integer) obj2;
-                  // R receives the lowest bit and whether the two low bits differ from binary 10:
-                  // an argument of 2 gives (0, false), 3 gives (1, true), and 0 gives (0, true).
-                  if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                      r1.c trailingLambda = OrderScreens.trailingLambda;
-                      // Only the click action and the content lambda vary between modes 0 to 3;
-                      // the other arguments are fixed, so a change to them here has to be repeated
-                      // in the three sibling branches.
-                      g4_2.g(action, null, false, null, null, null, trailingLambda, composer, 805306368, 510);
-                      yield Unit.INSTANCE;
-                  }
-                  // Reached when R returns false; nothing is drawn in this call.
-                  composer.U();
-                  yield Unit.INSTANCE;
-              }
-              case 1 -> {
-                  j1.s composer2 = (j1.s) obj;
-                  int intValue = (Integer) obj2;
-                  if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                      r1.c footerLambda = OrderScreens.footerLambda;
-                      g4_2.g(action, null, false, null, null, null, footerLambda, composer2, 805306368, 510);
-                      yield Unit.INSTANCE;
-                  }
-                  composer2.U();
-                  yield Unit.INSTANCE;
-              }
-              case 2 -> {
-                  j1.s composer3 = (j1.s) obj;
-                  int intValue = (Integer) obj2;
-                  if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
-                      r1.c totalLabelLambda = OrderScreens.totalLabelLambda;
-                      g4_2.g(action, null, false, null, null, null, totalLabelLambda, composer3, 805306368, 510);
-                      yield Unit.INSTANCE;
-                  }
-                  composer3.U();
-                  yield Unit.INSTANCE;
-              }
-              case 3 -> {
-                  j1.s composer4 = (j1.s) obj;
-                  int intValue = (Integer) obj2;
-                  if (composer4.R(intValue & 1, (intValue & 3) != 2)) {
-                      r1.c actionLambda = OrderScreens.actionLambda;
-                      g4_2.g(action, null, false, null, null, null, actionLambda, composer4, 805306368, 510);
-                      yield Unit.INSTANCE;
-                  }
-                  composer4.U();
-                  yield Unit.INSTANCE;
-              }
-              default -> {
-                  j1.s composer5 = (j1.s) obj;
-                  int intValue = (Integer) obj2;
-                  if (composer5.R(intValue & 1, (intValue & 3) != 2)) {
-                      Function0 function0 = action;
-                      // With a null action no element is drawn, but the else branch still opens
-                      // its own Z group and closes it with p(false), so both branches call
-                      // p(false) once after their Z.
-                      if (function0 != null) {
-                          composer5.Z(-289224363);
-                          g4_2.c(function0, null, false, null, null, CategoryIcons.lambdaThree, composer5, 1572864, 62);
-                          composer5.p(false);
-                      } else {
-                          composer5.Z(-297638786);
-                          composer5.p(false);
-                      }
-                      yield Unit.INSTANCE;
-                  }
-                  composer5.U();
-                  yield Unit.INSTANCE;
-              }
+              case 0 -> OrderScreens.trailingLambda;
+              case 1 -> OrderScreens.footerLambda;
+              case 2 -> OrderScreens.totalLabelLambda;
+              default -> OrderScreens.actionLambda;
           };
     }
 }
